The sync-device store can only add a binding for a user who has none, or wipe every binding at once. A user who is already bound to one PC cannot simply be moved to another: save refuses, and the caller has to look up the row id and rewrite it. One user's binding cannot be removed without clearing everyone's, and there is no way to find out which users are bound to a given device, for example when that PC goes away. The store should support rebinding in one safe step, removing a single binding by row, user or device, and listing the users bound to a device.

Today the class keeps one row per user in t_sync_device, pairing a user_id with a device_unique_num. Only save can add to that table, and it inserts only when both hasData and hasUserData report nothing for the user. Its own comment gives the consequence: user 5, already bound to device A, gets -1 when saving device B, and the A row stays. The comment sends callers to updateSyncDeviceById instead, but that method matches rows by getId(). A caller who only knows the user therefore has to read the row with selectSyncDeviceByUserId, copy its id into the new object and then update it. That is two calls with nothing tying them together.

Removal is even coarser. clearAll runs "delete from t_sync_device" and then reads the table again to confirm it is empty. That is the only delete in the class. Logging one user out, or forgetting a PC that was renamed or removed, would mean dropping every user's binding on the device. Lookup is one-directional as well. selectSyncDeviceByUserId answers "which device is this user bound to", but nothing answers "which users are bound to this device", even though device_unique_num is the very column getDeviceByUserId joins against pc_device_key.

I want one step that binds a user to a device whatever the current state is. I also want deletes scoped to a row id, to a user, or to a device number, and a query that lists the bindings for one device number. Together these cover what a device-key change or a device removal needs, without callers poking at row ids they had to fetch first.

For the rebinding step I considered making save itself fall through to an update when the user already has a row. The DeviceKeyChangeUtil code calls save and reads its result as a row id. Changing the -1 it gets today for an already-bound user would silently change what that code does. So save keeps its current rule, and the insert-or-rebind behaviour becomes a separate public method, bindDevice. Only the comment on save changes, so that it now points at that method as the way to rebind.

bindDevice runs inside a transaction on the shared handle. It first reads the ids of the user's rows, ordered by id. If there is at least one, the lowest id keeps the row. Only its device_unique_num is rewritten, and any other rows for the same user are then deleted. If there is none, the pair is inserted, exactly as save would do. setTransactionSuccessful is called only when the result is not -1, and endTransaction sits in a finally. So a failed update or insert, or an exception part-way through, rolls the table back to how it was.

The catch resets result to -1. Without that reset, an exception thrown by setTransactionSuccessful after a successful update would still report the id, even though the rollback undid the update. On success the method also stores the row id on the passed SyncDevice through setId. A caller can then go straight on to updateSyncDeviceById or deleteSyncDeviceById with the same object.

Collapsing extra rows is deliberate. save and hasUserData already treat one binding per user as the rule. selectSyncDeviceByUserId, though, takes only the first row its cursor returns, with no ordering. Rows rewritten through updateSyncDeviceById or left by older data could break that rule. After bindDevice the user has exactly one row, so the "first row" read becomes well defined again.

I chose the lowest id as the survivor because it is the row that most likely existed first. It is also the id a caller may already hold from an earlier selectSyncDeviceByUserId.

Two examples under the present lines. With user 5 bound to A in row 3, save(5, B) returns -1 and the table is unchanged. Rebinding needs selectSyncDeviceByUserId(5), then setId(3), then updateSyncDeviceById.

Under the new lines, bindDevice(5, B) finds row 3, rewrites its device number to B, deletes nothing else and returns 3. The object passed in now carries id 3. With user 7 unbound, bindDevice(7, A) inserts a row and returns its new row id. save(7, A) would return the same value, but bindDevice also records it on the object.

Invalid input behaves as in save and updateSyncDeviceById: a null object, a user id of zero or less, or an empty device number returns -1 without touching the database. If the database never opened, sqLiteDatabase is null and beginTransaction throws. That throw sits outside the inner try, so endTransaction is not called on a transaction that never began, and the outer catch returns -1.

The three deletes share one shape. deleteSyncDeviceById returns whether a row went away, and an id of zero or less gives false. deleteSyncDeviceByUserId and deleteSyncDeviceByDeviceUniqueNum return the number of rows removed. They return -1 for a non-positive user id, an empty device number, or an exception. That keeps "nothing to delete" (0) apart from "could not delete" (-1).

All of these bind their values as parameters, in the same way as hasData and updateSyncDeviceById. After deleteSyncDeviceByUserId(5), hasUserData no longer finds the user, so a later save for user 5 inserts again.

selectSyncDevicesByDeviceUniqueNum returns a list ordered by id. It gives an empty list, never null, for an empty device number or a query error. On an error it clears whatever it had collected, so a caller never acts on a partial set. It reads each row through a small private readSyncDevice helper. Unlike selectSyncDeviceByUserId, which copies the user id from its argument, the helper takes user_id from the cursor, because here the query is filtered on the device and the users differ row by row.

I leave selectSyncDeviceByUserId as it is. That includes its check that the second column is not NULL, because its callers rely on that behaviour. The new code needs ArrayList and List from java.util. The header comment at the top also has to name the new methods so it keeps describing the class correctly.

Nothing here changes the table layout, the database name or its version of 14, so stored data is read exactly as before. The existing callers use the constructor, selectSyncDeviceByUserId, save and close, and all of them compile and behave as they do now.

Tests should pin down several cases. bindDevice on an unbound user should insert a row. On a bound user it should keep the same id while changing the device number. When a user has several rows, only the lowest id should survive. Invalid input should return -1 and leave the table untouched. save for an already-bound user should still return -1. Per-user and per-device deletes should leave other users' rows in place. Finally, the device lookup should return every bound user in id order, and an empty list for an unknown device.

@@ -1,9 +1,12 @@
 /*
  * Keeps the link between a user and a synced device in t_sync_device, inside the shared xcloud.db
  * file, and looks up the matching PC device row in t_pc_device. save adds a binding only if the
- * user has none. updateSyncDeviceById rewrites a row by its own id. selectSyncDeviceByUserId and
- * getDeviceByUserId read that binding back. Every method uses the one handle opened in the
- * constructor. close() is guarded by a flag, so calling it again does nothing.
+ * user has none. updateSyncDeviceById rewrites a row by its own id, and bindDevice inserts or
+ * rebinds a user's row in one transaction. selectSyncDeviceByUserId and getDeviceByUserId read
+ * that binding back, and selectSyncDevicesByDeviceUniqueNum lists every user bound to one device.
+ * deleteSyncDeviceById, deleteSyncDeviceByUserId and deleteSyncDeviceByDeviceUniqueNum remove
+ * single bindings, where clearAll empties the whole table. Every method uses the one handle
+ * opened in the constructor. close() is guarded by a flag, so calling it again does nothing.
  */
 package com.priviren.xcloud.database;
 
@@ -18,7 +21,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SyncDeviceSqLiteHelper {
 	private LocalSqLiteHelper localSqLiteHelper;
@@ -100,8 +105,8 @@
 		
 		long result=-1;
 		// Inserts only when the user has no row at all. For example, user 5 already bound to
-		// device A gets -1 when saving device B, and the A row stays, so use updateSyncDeviceById
-		// to rebind.
+		// device A gets -1 when saving device B, and the A row stays, so use bindDevice (or
+		// updateSyncDeviceById with the row id) to rebind.
 		if(!(hasData(syncDevice))&&!(hasUserData(syncDevice)))
 		{  //插入数据
 			// 获得contentValues对象
@@ -151,6 +156,115 @@
 			result= syncDevice.getId();
 		}
 		return result;
+	}
+	
+	/**
+	 * 绑定设备：未绑定时插入，已绑定时改绑
+	 * Keeps exactly one binding for the user. With no row the pair is inserted; with rows the
+	 * one with the lowest id gets the new device number and every other row of that user is
+	 * deleted. All of it runs in one transaction, so a failure leaves the table as it was.
+	 * On success the row id is also set on syncDevice.
+	 * @param syncDevice
+	 * @return the id of the binding row, or -1
+	 */
+	public long bindDevice(SyncDevice syncDevice)
+	{
+		if(null==syncDevice || syncDevice.getUserId()<=0 ||
+				 TextUtils.isEmpty(syncDevice.getDeviceUniqueNum()))
+		{
+			return -1;
+		}
+		
+		String userIdStr=String.valueOf(syncDevice.getUserId());
+		long result=-1;
+		Cursor cursor=null;
+		try
+		{
+			sqLiteDatabase.beginTransaction();
+			try
+			{
+				cursor=sqLiteDatabase.rawQuery("select id from t_sync_device where user_id = ? order by id",
+						new String[]{userIdStr});
+				boolean hasRow=cursor.moveToFirst();
+				long existingId=-1;
+				if(hasRow)
+				{
+					existingId=cursor.getLong(0);
+				}
+				cursor.close();
+				cursor=null;
+				
+				// 获得contentValues对象
+				ContentValues cv = new ContentValues();
+				cv.put("device_unique_num", syncDevice.getDeviceUniqueNum());
+				if(hasRow)
+				{  //改绑
+					int count=sqLiteDatabase.update("t_sync_device", cv, "id= ? ",
+							new String[]{String.valueOf(existingId)});
+					if(count>0)
+					{
+						// 删除该用户多余的绑定
+						sqLiteDatabase.delete("t_sync_device", "user_id = ? and id <> ?",
+								new String[]{userIdStr, String.valueOf(existingId)});
+						result=existingId;
+					}
+				}
+				else
+				{  //插入数据
+					cv.put("user_id", syncDevice.getUserId());
+					result=sqLiteDatabase.insert("t_sync_device", null, cv);
+				}
+				
+				if(result!=-1)
+				{
+					sqLiteDatabase.setTransactionSuccessful();
+				}
+			}
+			finally
+			{
+				if(null!=cursor && !cursor.isClosed())
+				{
+					cursor.close();
+				}
+				sqLiteDatabase.endTransaction();
+			}
+		}
+		catch (Exception e) 
+		{
+			// The transaction was rolled back, so nothing that was set before the failure counts.
+			e.printStackTrace();
+			result=-1;
+		}
+		
+		if(result!=-1)
+		{
+			syncDevice.setId(result);
+		}
+		return result;
+	}
+	
+	/**
+	 * 根据Id 来删除绑定设备
+	 * @param id
+	 * @return true when a row was removed
+	 */
+	public boolean deleteSyncDeviceById(long id)
+	{
+		if(id<=0)
+		{
+			return false;
+		}
+		
+		int count=0;
+		try
+		{
+			count=sqLiteDatabase.delete("t_sync_device", "id= ? ", new String[]{String.valueOf(id)});
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		return count>0;
 	}
 	
 	/**
@@ -192,6 +306,41 @@
 		}
 		
 		return syncDevice;
+	}
+	
+	/**
+	 * 根据设备号 来查询所有绑定该设备的SyncDevice
+	 * Unlike selectSyncDeviceByUserId, every matching row is returned, ordered by id. An empty
+	 * device number or a query error gives an empty list, never null.
+	 * @param deviceUniqueNum
+	 * @return
+	 */
+	public List<SyncDevice> selectSyncDevicesByDeviceUniqueNum(String deviceUniqueNum)
+	{
+		List<SyncDevice> syncDevices=new ArrayList<SyncDevice>();
+		if(TextUtils.isEmpty(deviceUniqueNum))
+		{
+			return syncDevices;
+		}
+		String sql="select * from t_sync_device where device_unique_num = ? order by id";
+		Cursor cursor=null;
+		try {
+			cursor=sqLiteDatabase.rawQuery(sql, new String[]{deviceUniqueNum});
+			while(cursor.moveToNext())
+			{
+				syncDevices.add(readSyncDevice(cursor));
+			}
+		} catch (Exception e) {
+			// A partial list is not returned; the caller sees no bindings instead.
+			e.printStackTrace();
+			syncDevices.clear();
+		}finally{
+			if(null!=cursor){
+				cursor.close();
+			}
+		}
+		
+		return syncDevices;
 	}
 	
 	/**
@@ -320,6 +469,56 @@
 	}
 	
 	/**
+	 * 根据用户Id 来解除绑定
+	 * Removes every binding of the user, so a later save can insert a new one.
+	 * @param userId
+	 * @return number of rows removed, or -1 for a non-positive user id or a failure
+	 */
+	public int deleteSyncDeviceByUserId(long userId)
+	{
+		if(userId<=0)
+		{
+			return -1;
+		}
+		
+		int count=-1;
+		try
+		{
+			count=sqLiteDatabase.delete("t_sync_device", "user_id = ?", new String[]{String.valueOf(userId)});
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	/**
+	 * 根据设备号 来解除所有用户的绑定
+	 * Removes every binding to the device, whichever user holds it.
+	 * @param deviceUniqueNum
+	 * @return number of rows removed, or -1 for an empty device number or a failure
+	 */
+	public int deleteSyncDeviceByDeviceUniqueNum(String deviceUniqueNum)
+	{
+		if(TextUtils.isEmpty(deviceUniqueNum))
+		{
+			return -1;
+		}
+		
+		int count=-1;
+		try
+		{
+			count=sqLiteDatabase.delete("t_sync_device", "device_unique_num = ?", new String[]{deviceUniqueNum});
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	/**
 	 * 删除所有数据
 	 * @return
 	 */
@@ -344,4 +543,19 @@
 		}
 		return !hasData;
 	}
+	
+	/**
+	 * Builds a SyncDevice from the current row of a t_sync_device cursor; the user id is read
+	 * from the row itself.
+	 * @param cursor
+	 * @return
+	 */
+	private SyncDevice readSyncDevice(Cursor cursor)
+	{
+		SyncDevice syncDevice=new SyncDevice();
+		syncDevice.setId(cursor.getLong(cursor.getColumnIndex("id")));
+		syncDevice.setUserId(cursor.getLong(cursor.getColumnIndex("user_id")));
+		syncDevice.setDeviceUniqueNum(cursor.getString(cursor.getColumnIndex("device_unique_num")));
+		return syncDevice;
+	}
 }
